The station pager imitates an endless ring, but it can only be endless in one direction. Pages are numbered from 0, and nothing in the adapter tells the screen where to start or where a given station sits. So the user starts at the left end and cannot swipe backwards. Jumping to a station by its list index also lands on the first copy near the start, which loses the ring and can cause a long scroll. The adapter should say which page to open on, near the middle of the range, and which nearby page shows a given station.

The adapter fakes an infinite ring by reporting a large page count from getCount. With two or more stations it reports the larger of FAKE_INFINITE_SIZE and the list size. It then maps each page onto a station with position % mStations.size() in instantiateItem. All of the mapping runs from a page position to a station. The adapter has no way to go from a station back to a page that shows it. The only reverse helper, getStationIdPosition, returns a real list index such as 0, 1 or 2. The fragment already compares pagerIndex % getDataItemCount() with that index, so it knows when the pager shows the wrong station. To correct that it can only pass a real index, which is the first copy of the station at the very start of the fake range.

That is the cause of both symptoms. A pager that opens at page 0 shows station 0 with no pages to its left, so the ring only works to the right. A jump to "station 2 of 3" by real index lands on page 2. If the user was on page 500, the pager travels back almost the whole range, and afterwards the user is near the left edge again. The fake range only helps if the current page stays well inside it.

The wrap-around arithmetic belongs in the adapter, because the adapter alone decides the fake count and how pages map to stations. So I want two questions answered there.

The first is which page near the middle of the range shows the station at a real index. The centred position is count / 2, rounded down to a multiple of the list size, plus the index. With three stations the count is 1000 and the middle is 500. Since 500 % 3 is 2, the base is 498, and indices 0, 1 and 2 map to pages 498, 499 and 500. Each of these gives back the right index under position % size. The result also stays below the count. The base is a multiple of the size that is at most the middle. If the size is at most the middle, base plus size cannot pass the count. If the size is larger, the base is 0 and the index is below the size, which is below the count.

The second is which page near the current one shows the station at a real index. I take the current real index as currentPosition % size and the difference to the wanted index. I then fold that difference into the shorter way round the ring: anything above size / 2 loses a size, and anything below minus size / 2 gains one. With three stations at page 500, which shows index 2, a request for index 0 gives a difference of -2. That folds to +1, so the answer is page 501 and the pager moves one page forward instead of jumping back to page 0. Today the only value the fragment has for that jump is 0.

The ends of the range need care. A folded step can land before page 0 or at or past the count. In that case stepping one full ring the other way is always in range. Take seven stations, a count of 1000 and the current page 999, which shows index 5 since 999 % 7 is 5. A request for index 1 gives -4, which folds to +3. The target is 1002, past the end, so it steps back by seven to 995, and 995 % 7 is 1. At the other end, a negative target plus one size is less than a size, and that is always below an inflated count.

Both helpers return -1 for an index outside the list, which matches the "not found" value of getStationIdPosition. A caller can then feed the result of that lookup straight in. When the count is not inflated, both return the index unchanged, because there is nothing to wrap. That covers a single station, where getCount is 1, and lists longer than FAKE_INFINITE_SIZE, where the count equals the size. An empty list also gives -1, so the helpers never divide by zero. This matters because replaceWith can hand over an empty list at any time.

I keep getCount, getStation, instantiateItem and replaceWith exactly as they are. The page count, the modulo mapping and the null answer from getStation for an index past the list do not change. Every caller that passes a real index today gets the same result. The new helpers are additions that the fragment can adopt for its initial page and for its jump to a station.

An alternative would be to change getStation to wrap fake positions itself. That would change what existing callers get for positions past the list, which today return null. A mid-range starting page could also be computed in the fragment. But then the fragment would have to copy the rule that picks the count, and the two would drift. Keeping the arithmetic next to getCount avoids that.

Some comments have to change with this. The class comment and the FAKE_INFINITE_SIZE doc should say that the pager is meant to start in the middle. The getStation comment should point to the helper that answers the opposite direction. A test should check the following. With three stations, the centred positions are 498, 499 and 500. The nearest position from 500 to index 0 is 501. With seven stations, the nearest position from 999 to index 1 is 995. An index of -1 or one past the list gives -1. A single station gives 0 from both helpers. Every non-negative result r should also satisfy r < getCount() and r % size equal to the requested index.

@@ -4,7 +4,9 @@
  * StationBadgeView connected to the shared playback-state stream, narrowed by StationStateFilter
  * to states that name that page's station. replaceWith swaps the list, and because getItemPosition
  * always answers POSITION_NONE, the pager then rebuilds every page and reconnects it to the new
- * stations.
+ * stations. Because pages only exist at non-negative positions, the pager should start near the
+ * middle of the fake range and jump between stations via the nearest matching page, so the ring
+ * can be scrolled in both directions.
  */
 package de.calteto.android.adapter;
 
@@ -37,6 +39,7 @@
 
     /**
      * Fake infinite size to facilitate infinite scrolling. The list has to be loooong :D
+     * Start the pager at {@link #getCenteredPosition(int)} so there is room on both sides.
      */
     public static final int FAKE_INFINITE_SIZE = 1000;
 
@@ -147,7 +150,7 @@
 
     public Station getStation(final int position) {
         // Takes a real index, not a fake page position: with 3 stations, position 4 returns null
-        // rather than wrapping.
+        // rather than wrapping. Use getNearestPosition or getCenteredPosition for the other way.
         return position < mStations.size() ? mStations.get(position) : null;
     }
 
@@ -165,12 +168,59 @@
     }
 
     /**
+     * Page position near the middle of the fake range that shows the station at the given real
+     * index, so the pager can start there and be scrolled in both directions. Returns the index
+     * itself while the count is not inflated, and -1 for an index outside the list.
+     */
+    public int getCenteredPosition(final int dataIndex) {
+        final int size = mStations.size();
+        if (dataIndex < 0 || dataIndex >= size) {
+            return -1;
+        }
+        final int count = getCount();
+        if (count <= size) {
+            return dataIndex;
+        }
+        final int middle = count / 2;
+        return middle - (middle % size) + dataIndex;
+    }
+
+    /**
      * Get the number of items that were provided by the adapter.
      *
      * @return Amount of stations
      */
     public int getDataItemCount() {
         return mStations.size();
+    }
+
+    /**
+     * Page position closest to currentPosition that shows the station at the given real index,
+     * going the shorter way round the ring and staying inside the fake range. Returns the index
+     * itself while the count is not inflated, and -1 for an index outside the list.
+     */
+    public int getNearestPosition(final int currentPosition, final int dataIndex) {
+        final int size = mStations.size();
+        if (dataIndex < 0 || dataIndex >= size) {
+            return -1;
+        }
+        final int count = getCount();
+        if (count <= size) {
+            return dataIndex;
+        }
+        int delta = dataIndex - currentPosition % size;
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -(size / 2)) {
+            delta += size;
+        }
+        int target = currentPosition + delta;
+        if (target < 0) {
+            target += size;
+        } else if (target >= count) {
+            target -= size;
+        }
+        return target;
     }
 
     @Override
